Table columns that show dates as German text such as "15.12.2023" sort wrongly. The sorting view compares such values as plain text, so clicking the column header orders by day first, then month, then year. "02.01.2024" lands before "15.12.2023", and entries from different years end up mixed together. Screens that format their dates before putting them in the model cannot get a chronological order today.

It should be possible to mark a column as a date column, the same way a column can already be marked as text or as a money amount. Such a column should then sort by the actual point in time. This should work for dates with or without a time of day. Values that are empty or cannot be read as a date should come before all real dates.

The sorting view keeps an index table and orders it with a comparator that calls vergleiche for the two cell values of the sort column. vergleiche puts null first and parses Currency columns into numbers. It compares values directly when they are non-String Comparables of the same class. Everything else goes to the German Collator on toString(). A column class or a class set through setSpezialSortClass decides the path. The documented special classes are String.class for text and Currency.class for formatted money amounts.

Dates fall through this scheme in the common case. If a model returns real java.util.Date objects and declares Date as the column class, the Comparable branch already sorts them correctly. Many table models format dates for display and return Strings like "15.12.2023" or "15.12.2023 14:30". For those, the Comparable branch is skipped because the value is a String, so the Collator compares them character by character. Take "02.01.2024" and "15.12.2023" with ascending order (state 1, comparator not reversed). The Collator sees '0' before '1', so "02.01.2024" comes first, although it is the later date. Declaring the column as Date.class in the model does not help, because the values are still Strings.

The Currency path is the model to follow. A special class tells vergleiche to interpret the display text as a value before comparing. I want the same for Date.class. If the sort class of a column is Date.class, each value becomes a point in time. A Date instance, which includes subclasses like java.sql.Timestamp, gives its getTime(). Text is parsed in the German form "dd.MM.yyyy", optionally followed by "HH:mm" or "HH:mm:ss". setSpezialSortClass(col, Date.class) then becomes the third documented option next to String and Currency. Its javadoc has to mention it.

I considered a Comparator hook that callers could pass per column. That is more general, but it breaks with how this class is configured: by class tokens that getSortClass resolves. Callers already use setSpezialSortClass with String.class, so one more recognised class fits them without new API. Parsing Strings whenever the model's column class is Date also needs no call at all for models that declare Date but deliver text. I find that reasonable, since that declaration is what the model already claims.

For parsing I use SimpleDateFormat with Locale.GERMAN and setLenient(false), so "31.02.2023" is not silently rolled over into March. I try the longest pattern first. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, "dd.MM.yyyy" would accept "15.12.2023 14:30" and ignore the time, so two entries on the same day would compare equal. The Collator is already held as a transient instance field. The formats go there too, so they are not rebuilt on every comparison inside Arrays.sort. The lenient flag is set once in the constructor. Field initialisers run before the constructor body, so the array exists when the constructor calls sortieren().

SimpleDateFormat is not thread safe. This model is used from the Swing event thread like the Collator next to it, so sharing the instances per model is fine. A static shared array would be the risk, and I avoid it.

Unreadable values need a defined place. betrag returns 0.0 for unparsable money, which mixes them into the numbers. For dates I do not want an arbitrary epoch value, so the parse helper returns null when nothing matches. If exactly one side is readable, the unreadable one sorts first, which matches the existing rule of "empty values first". An empty string, a dash or a note like "offen" therefore sorts before all dates. If neither side is readable, vergleiche falls through to the existing branches: same-class Comparables directly, otherwise the Collator. Those values keep a sensible text order among themselves. Real null values are handled before any of this and still come first.

With the change, the example sorts as expected. "15.12.2023" becomes the time of 15 December 2023 at midnight, "02.01.2024" the time of 2 January 2024, and Long.compare puts the 2023 date first ascending. In descending order (state 2) the reversed comparator flips that. Entries that are equal remain stable, because the comment on Arrays.sort about model order still holds. With "15.12.2023 14:30" against "15.12.2023 09:05", the seconds pattern fails on both, and the minutes pattern consumes each string completely. The later time sorts after the earlier one instead of the Collator comparing "1" and "0" at the same position. Here that gives the same order by chance, but not for "15.12.2023 9:05" against "15.12.2023 14:30", where the text order is wrong.

isColSortable needs no change. Date implements Comparable, so Comparable.class.isAssignableFrom(Date.class) already makes such columns sortable. The comment on vergleiche has to name the new rule so it stays true. The javadoc of setSpezialSortClass gets the date example. The import block needs ParsePosition and SimpleDateFormat from java.text and Date from java.util.

Nothing changes for columns whose sort class is not Date.class. The Currency branch, the Comparable branch and the Collator run as before. The existing call that marks column 0 as String.class is unaffected. Columns that declare Date and hold Date objects give the same order as now, because getTime() orders exactly like Date.compareTo. The only visible difference is for Date columns with textual values, which now sort chronologically instead of alphabetically. That is the point of the task.

A test should build a small table model with a String column marked Date.class. It should hold "15.12.2023", "02.01.2024", "15.12.2023 14:30", "", "31.02.2023" and null. After sortByColumn(col, 1), getRealIndex should show null first and the unreadable values next. Among those, "" comes before "31.02.2023" by the Collator. Then come "15.12.2023", "15.12.2023 14:30" and "02.01.2024". State 2 should reverse the order. A second case should check that a column of Date objects declared as Date sorts the same as before, and one with Timestamp values should behave like plain Dates.

@@ -1,9 +1,12 @@
 package com.calvalia.client.aia.gui.general.tabelle;
 
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -31,8 +34,16 @@
 	private int miSortOrder = NONE;
 	private Hashtable<Integer, Class<?>> mhtSpezialSortClass = new Hashtable<Integer, Class<?>>();
 	private transient Collator mCollator = Collator.getInstance(Locale.GERMAN);
+	/** Deutsche Datumsformate, laengstes zuerst; ein Text muss vollstaendig passen. */
+	private transient SimpleDateFormat[] maDatumsFormate = {
+			new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN),
+			new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN),
+			new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN) };
 
 	public SortableTableModel(TableModel rModel) {
+		for (SimpleDateFormat lFormat : maDatumsFormate) {
+			lFormat.setLenient(false);
+		}
 		mModel = rModel;
 		mModel.addTableModelListener(this);
 		sortieren();
@@ -45,7 +56,9 @@
 	/**
 	 * Legt fest, wie die Werte einer Spalte verglichen werden:
 	 * <code>String.class</code> als Text, <code>Currency.class</code> als
-	 * formatierter Geldbetrag (z. B. "1.234,56 EUR").
+	 * formatierter Geldbetrag (z. B. "1.234,56 EUR"), <code>Date.class</code>
+	 * als Zeitpunkt (Date-Objekte oder Text wie "31.12.2023" bzw.
+	 * "31.12.2023 14:30"; nicht lesbare Werte vor allen Daten).
 	 */
 	public void setSpezialSortClass(int viCol, Class<?> rClass) {
 		mhtSpezialSortClass.put(viCol, rClass);
@@ -227,7 +240,10 @@
 		maiIndex = laiNeu;
 	}
 
-	/** Leere Werte zuerst; Geldbetraege als Zahl, gleichartige vergleichbare Werte direkt, alles andere als Text. */
+	/**
+	 * Leere Werte zuerst; Geldbetraege als Zahl, Daten als Zeitpunkt (nicht lesbare
+	 * vor lesbaren), gleichartige vergleichbare Werte direkt, alles andere als Text.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int vergleiche(Object rWert1, Object rWert2, Class<?> rClass) {
 		if (rWert1 == null || rWert2 == null) {
@@ -235,6 +251,17 @@
 		}
 		if (rClass == Currency.class) {
 			return Double.compare(betrag(rWert1), betrag(rWert2));
+		}
+		if (rClass == Date.class) {
+			Long lDatum1 = datum(rWert1);
+			Long lDatum2 = datum(rWert2);
+			if (lDatum1 != null && lDatum2 != null) {
+				return Long.compare(lDatum1, lDatum2);
+			}
+			if (lDatum1 != null || lDatum2 != null) {
+				return lDatum1 == null ? -1 : 1;
+			}
+			// beide nicht lesbar: Vergleich wie bei anderen Spalten
 		}
 		if (rClass != String.class && !(rWert1 instanceof String) && rWert1 instanceof Comparable
 				&& rWert1.getClass() == rWert2.getClass()) {
@@ -255,4 +282,20 @@
 			return 0.0;
 		}
 	}
+
+	/** Zeitpunkt eines Datums oder eines deutsch formatierten Textes wie "31.12.2023 14:30", sonst null. */
+	private Long datum(Object rWert) {
+		if (rWert instanceof Date) {
+			return ((Date) rWert).getTime();
+		}
+		String lsText = rWert.toString().trim();
+		for (SimpleDateFormat lFormat : maDatumsFormate) {
+			ParsePosition lPos = new ParsePosition(0);
+			Date lDatum = lFormat.parse(lsText, lPos);
+			if (lDatum != null && lPos.getIndex() == lsText.length()) {
+				return lDatum.getTime();
+			}
+		}
+		return null;
+	}
 }
